When a copied PatchNode takes its parameter names from the parameter types, two parameters can end up with the same name. This happens when a type carries a name that an unnamed neighbour already has, or when two types carry the same name. A parameter list with a repeated name is ambiguous for anything that looks parameters up by name. A copy should never introduce such a repeat: a parameter whose type name is taken keeps its current name and counts as lacking a type name in synthesizedNames. Names that do not collide, including swapped ones, must still be applied.

The copy step collects one entry per parameter in types, taken from KotlinTypeTracker.parameterNameOf, and an entry may be null. Later, each parameter starts from its own getName() and looks up types.get(typeIndex); as the comment there says, a null entry leaves the old name. Each parameter is decided alone. Nothing between filling types and reading it asks whether the name about to be given is already held by another parameter of the same node.

Two inputs go wrong. Take parameters p1 and p2 where the first type carries the name p2 and the second carries none. Then types is [p2, null], the first parameter becomes p2, the second keeps p2, and the result has p2 twice. Take the same parameters with both types named x: types is [x, x] and the result is x, x. In both cases the names were distinct before the copy, so the renaming itself creates the repeat.

The smallest sound repair is to settle the entries in types before anyone reads them. If an entry would cause a clash, I set it to null, and the existing rule for null does the rest: the parameter keeps its own name. The rename loop needs no new branch, and the list keeps its length, so diff stays 0 and a parameter with index i still reads types.get(i).

I considered making up a fresh name for the loser, such as the type name with a suffix. That needs a way to build a Name, which nothing in this code does, and it would put a name into the node that neither the type nor the base copy supplied. I also considered checking inside the rename loop against names already handed out. That only looks backwards: with [p2, null] the first parameter would take p2 before the loop reaches the second one, which has no other name to fall back on.

The check therefore compares a wanted name with the name every other parameter is currently due to get: its type name if it still has one, otherwise its own. This matters for swaps. With parameters a and b and types [b, a], the second wants a, but the first is due to become b, so nothing is taken. The same holds the other way round, and the result is b, a, just as it is under the present rules. Comparing only with the old names would wrongly refuse this.

One pass is not always enough. Take parameters a, b, c with types [null, a, b]. Working from the end, the third wants b, which is free because the second is due to become a. The second then finds a held by the unnamed first parameter and falls back to b, and now the third clashes. A second pass clears it and the names end as a, b, c. So I repeat until a pass clears nothing. Every repeat has cleared at least one entry and entries never come back, so the loop ends.

Who wins also has to be predictable. An entry equal to the parameter's current name is not a rename, and clearing it would change no name, so I skip it. That gives a parameter already called x priority over one that merely wants x. Among several parameters that all want the same new name, walking from the end clears the later ones and the first keeps it. For p1 and p2 with [x, x] the entries become [x, null] and the names are x, p2. If that result is copied again with the same types, the first entry is skipped, the second is cleared again, and the names stay put.

Skipping those entries also means that when every type name already matches, nothing is cleared. If the incoming parameters themselves repeat a name, I do not try to repair that. The promise is only that renaming does not introduce a repeat.

There is one visible consequence beyond the names. synthesizedNames is set when types holds a null, so a cleared entry now turns it on. For [x, x] it is false today and becomes true. I think that is right, because the second parameter really goes without its type's name, just like one whose type has none. The comments on that flag and the class description need to say so. Other code builds this node through its four-argument constructor, which I leave alone.

Tests should pin the resulting names and the flag for p1, p2 with [p2, null], giving p1, p2 and true, and with [x, x], giving x, p2 and true. A swap should give b, a with the flag false. The chain a, b, c with [null, a, b] deserves its own case, since a single pass would fail it. A plain [x, y] should still rename both.

@@ -2,7 +2,8 @@
  * Node subclass of PatchBase whose copy step renames parameters after names carried by their
  * types. applyCopy first runs the base copy, then reads a name from each copied parameter's type.
  * If no type has a name, or every name already matches, the base result is returned unchanged.
- * Otherwise each parameter is copied under the type's name where one exists, and a new CopyConfig
+ * Otherwise each parameter is copied under the type's name where one exists and does not clash with
+ * the name of another parameter; a parameter whose type name clashes keeps its own. A new CopyConfig
  * built from the node goes back through the base copy. The constructor turns operator on and
  * stable parameter names off, and the three modifier queries report false.
  */
@@ -56,6 +57,10 @@
             types.add(KotlinTypeTracker.parameterNameOf(type));
         }
 
+        // A type name may be one that another parameter keeps or also receives. Such entries become
+        // null here, so the code below treats them like types without a name.
+        clearClashingNames(types, params2);
+
         // Because types was filled from the same list, diff is 0 here, so a parameter whose index
         // is i reads types.get(i).
         final int diff = newNode.parameters().size() - types.size();
@@ -87,7 +92,8 @@
             final int i = ((ParameterNode) param).index;
 
             // Example: with diff 0, the parameter at index 2 takes types.get(2); a negative
-            // typeIndex or a null entry leaves the old name.
+            // typeIndex or a null entry leaves the old name. An entry is null when the type has no
+            // name or when its name was cleared because of a clash.
             final int typeIndex = i - diff;
             if (typeIndex >= 0) {
                 final Name type = types.get(typeIndex);
@@ -98,7 +104,7 @@
             params4.add(param.copyFor(newNode, name, i));
         }
         final CopyConfig newData = newNode.newCopyConfig(IntersectionTypeBuilder.EMPTY);
-        // Set when some parameter type carried no name
+        // Set when some parameter type carried no name, or carried one that was cleared
         boolean needOk = false;
         for (Name type : types) {
             if (type == null) {
@@ -106,7 +112,8 @@
                 break;
             }
         }
-        // Records whether any parameter lacked a type name; for example, types [a, null] sets this
+        // Records whether any parameter lacked a type name it could use; for example, types [a, null]
+        // sets this, whether the null was there from the start or comes from a clash,
         // to true.
         newData.synthesizedNames = needOk;
         newData.parameters = params4;
@@ -143,6 +150,43 @@
         stableParameterNames = false;
     }
 
+    // Sets to null every type name that would leave two parameters with the same name. An entry equal
+    // to the parameter's current name is no rename and stays.
+    private static void clearClashingNames(List<Name> types, List params) {
+        // A cleared parameter falls back to its current name, which an entry checked before it may
+        // want, so the pass repeats until it clears nothing.
+        boolean cleared = true;
+        while (cleared) {
+            cleared = false;
+            // Going from the end lets the first of several renames to the same name win
+            for (int i = types.size() - 1; i >= 0; i--) {
+                final Name wanted = types.get(i);
+                if (wanted == null || Intrinsics.areEqual(wanted, currentName(params, i))) {
+                    continue;
+                }
+                if (isTaken(wanted, i, types, params)) {
+                    types.set(i, null);
+                    cleared = true;
+                }
+            }
+        }
+    }
+
+    // Tells whether a parameter other than the one at index is due to get the wanted name
+    private static boolean isTaken(Name wanted, int index, List<Name> types, List params) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i == index) continue;
+            final Name type = types.get(i);
+            final Name name = type != null ? type : currentName(params, i);
+            if (Intrinsics.areEqual(wanted, name)) return true;
+        }
+        return false;
+    }
+
+    private static Name currentName(List params, int index) {
+        return ((NamedNode) params.get(index)).getName();
+    }
+
     // Runs the base copy on the given node rather than on this one
     private ReceiverNode applyCopyAsBase(CopyConfig data) {
         // super.applyCopy can only be called on this, so applyCopy calls this method on newNode to
